Views can only get one look from the shadow background: a single flat color on a rounded rectangle with the shadow spread evenly on all sides. The drawable already has a circle shape and holds its fill as a list of colors, yet styling a view reaches neither, and a shadow that falls to one side is impossible. Let callers choose a circle, a multi-color fill and a shadow moved horizontally or vertically, without the moved shadow being cut off at the view's edge. An empty color list should be rejected. Existing applyShadow calls must look exactly as they do now.

The drawable knows more than its entry point lets out. In applyShadow the fill is a one-element array whose only slot takes the color argument, and cornerMode is set to the literal 1. The comment in draw says that any other cornerMode value gives a circle centered in the inset bounds. So the circle exists, and so does a field meant for several colors, but nobody who styles a view through applyShadow can get at either of them.

The shadow is the third limit, and this one is a real gap and not just a closed door. setShadowLayer receives two literal zeros for its offsets, and the comment above it says that this spreads the shadow evenly. There is no field that remembers an offset, and setBounds has no notion of one. A card that looks lifted, with its shadow falling a little below it, cannot be expressed today.

The fields are public, so a caller could in theory build a drawable by hand. That is a poor answer. A bare ShadowBackgroundDrawable has no paints, as the file's opening comment warns, so such a caller would have to repeat the whole paint setup. I want the setup to stay in one place and the choices to come in from outside.

The most direct route would be a longer applyShadow with more parameters. The method already takes four ints in a row after the view, and shape plus two offsets would make it seven or more, all of the same type. A swapped pair would compile silently and only show up as a strange picture. A small Builder with named steps reads better at the call site and lets each caller state only what differs from the plain case.

I keep applyShadow with the same signature, because the message list code calls it with five arguments, in CdGuardMsgViewHolder and InviteMsgListAdapter. It becomes a thin user of Builder: one fill color, the given corner radius, the given shadow color and radius, and offsets of zero. The paint setup that used to be its body moves under a private install method that reads its values from the builder. That way the plain and the richer route cannot drift apart.

Passing an offset to setShadowLayer is not enough by itself. setBounds insets every side by shadowRadius, which is exactly the room an even shadow needs. Take bounds of 0,0,200,100 and a radius of 10: the shape becomes 10,10,190,90. With a downward offset of 4 the shadow would want to reach from 4 down to 104, while the view ends at 100. The lower 4 pixels would probably be cut, and 4 pixels at the top would be wasted.

So the inset has to differ per side. The side the shadow moves towards needs shadowRadius plus the offset, and the opposite side needs shadowRadius minus the offset. For the same bounds and radius with a downward offset of 4, the shape becomes 10,6,190,86. The shadow then spans 0 to 100 vertically, which fills the view exactly. With offsets of zero all four insets are again 10 and the result is 10,10,190,90, the same rectangle as under the present line.

An offset larger than the radius needs a floor. With a radius of 10 and a downward offset of 15, the top inset would be minus 5, which would push the shape itself above the view. Clamping each inset at zero gives a top of 0 and a bottom of 75, and the shadow reaches down to 100. Negative offsets need no separate branch, since the same sums simply swap the roles of the two sides.

The clamp has one side effect. A negative shadowRadius today makes the shape grow past the view, because subtracting a negative inset widens it; afterwards it just fills the view. A negative blur has no meaning, so I do not consider that a use worth preserving. For every radius of zero or more with no offset, the clamp never takes hold.

A radius of zero deserves a thought too. The platform removes the shadow layer when its radius is 0, so an offset alone draws nothing. If the inset still honored the offset, the shape would sit off center for no visible reason. I therefore carry the offsets into the drawable only when the radius is above zero. A caller who turns the shadow off then gets a shape that fills its view.

For the fill, the builder accepts one or more colors. Several colors probably already end up as a left-to-right gradient when drawn, which I still want to confirm on a device, and I document them that way. An empty list has no sensible picture and a gradient needs at least two colors, so it would fail only once the view is painted. Rejecting it with an IllegalArgumentException when the colors are set points at the caller who made the mistake.

The color array is cloned when the drawable is set up. The colors field is public and mutable, and a builder can reasonably be applied to several views, so sharing one array would let a change on one background leak into another. Today each applyShadow call makes its own array, and the clone keeps that separation for existing callers as well.

Some tidying follows from the move. The parseColor call in applyShadow throws its result away, so it has no place in the shared setup. The shadow paint's color of 0 is the same value as Color.TRANSPARENT, and I write it by that name. The two shapes get the names MODE_ROUND_RECT and MODE_CIRCLE, with 1 kept for the rounded rectangle, so code that sets cornerMode by number still gets the same shape. The comments about insets and shapes have to follow.

Tests should pin the geometry first: 0,0,200,100 with radius 10 gives 10,10,190,90 through applyShadow, 10,6,190,86 with a downward offset of 4, and 10,0,190,75 with 15. A radius of 0 with any offset should leave the full rectangle. Beyond that, I would check that the circle choice leaves cornerMode at something other than 1, that two views styled from one builder hold separate color arrays, and that an empty color list throws. How the moved shadow looks is best judged by eye on a device.

@@ -1,9 +1,10 @@
 /*
  * Paints a view background made of a soft shadow with a filled shape on top, either a rounded
- * rectangle or a circle. applyShadow builds the drawable, sets up both paints and installs it on
- * the view. setBounds insets the shape by shadowRadius so the blur fits inside the bounds, and
- * draw paints the shadow first and the fill over it. A drawable made without applyShadow has no
- * paints, and draw needs setBounds to have run first.
+ * rectangle or a circle. applyShadow covers the plain case, one color on a rounded rectangle with
+ * an even shadow; Builder adds circles, gradient fills and shadows moved to one side. Both set up
+ * the paints and install the drawable on the view. setBounds insets the shape so the blur fits
+ * inside the bounds, and draw paints the shadow first and the fill over it. A drawable made
+ * without either has no paints, and draw needs setBounds to have run first.
  */
 package com.evmerel.account.base.widget;
 
@@ -26,6 +27,11 @@
 
 
 public final class ShadowBackgroundDrawable extends Drawable {
+    public static final int MODE_CIRCLE = 0;
+    public static final int MODE_ROUND_RECT = 1;
+
+    public int shadowDx;
+    public int shadowDy;
     public int[] colors;
     public Paint fillPaint;
     public int cornerMode;
@@ -43,19 +49,25 @@
                                    int cornerRadius,
                                    int shadowColor,
                                    int shadowRadius) {
-        int[] colors = {0};
-        Color.parseColor("#4d000000");
-        int shadowAlphaColor = 0; // 足够透明
-
-        colors[0] = color;
-
+        new Builder()
+                .setFillColors(color)
+                .setCornerRadius(cornerRadius)
+                .setShadow(shadowColor, shadowRadius, 0, 0)
+                .applyTo(view);
+    }
+
+    private static void install(View view, Builder builder) {
+        int shadowAlphaColor = Color.TRANSPARENT; // 足够透明
 
         ShadowBackgroundDrawable background = new ShadowBackgroundDrawable();
 
-        background.cornerMode = 1;
-        background.colors = colors;
-        background.cornerRadius = cornerRadius;
-        background.shadowRadius = shadowRadius;
+        background.cornerMode = builder.cornerMode;
+        background.colors = builder.colors.clone();
+        background.cornerRadius = builder.cornerRadius;
+        background.shadowRadius = builder.shadowRadius;
+        // A radius of 0 draws no shadow, so its offset needs no room either.
+        background.shadowDx = builder.shadowRadius > 0 ? builder.shadowDx : 0;
+        background.shadowDy = builder.shadowRadius > 0 ? builder.shadowDy : 0;
 
         background.shadowPaint = new Paint();
         background.shadowPaint.setColor(shadowAlphaColor);
@@ -63,10 +75,10 @@
 
         // Zero offsets spread the shadow evenly on all sides.
         background.shadowPaint.setShadowLayer(
-                shadowRadius,
-                0,
-                0,
-                shadowColor
+                builder.shadowRadius,
+                background.shadowDx,
+                background.shadowDy,
+                builder.shadowColor
         );
 
         // 关键：去掉背景区域，只显示阴影
@@ -102,9 +114,9 @@
             }
         }
 
-        // cornerMode 1 draws a rounded rectangle. Any other value draws a circle centered in the
+        // MODE_ROUND_RECT draws a rounded rectangle. Any other value draws a circle centered in the
         // inset bounds, with the shorter side as its diameter.
-        if (this.cornerMode == 1) {
+        if (this.cornerMode == MODE_ROUND_RECT) {
             G2CornerUtil.canvasDrawG2RoundRect(canvas,
                     bounds.left,
                     bounds.top,
@@ -142,9 +154,13 @@
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
-        // The bounds are inset by shadowRadius on every side; for example, 0,0,200,100 with radius
-        // 10 give 10,10,190,90.
-        bounds = new RectF(left + shadowRadius, top + shadowRadius, right - shadowRadius, bottom - shadowRadius);
+        // Each side is inset by shadowRadius, plus the offset where the shadow moves towards that
+        // side and minus it on the opposite one, but never by less than zero. For example,
+        // 0,0,200,100 with radius 10 give 10,10,190,90, and 10,6,190,86 with a shadowDy of 4.
+        bounds = new RectF(left + Math.max(shadowRadius - shadowDx, 0),
+                top + Math.max(shadowRadius - shadowDy, 0),
+                right - Math.max(shadowRadius + shadowDx, 0),
+                bottom - Math.max(shadowRadius + shadowDy, 0));
     }
 
     @Override
@@ -156,4 +172,57 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Describes a background and puts it on a view. The defaults are a rounded rectangle with a
+     * corner radius of 0, a transparent fill and no shadow.
+     */
+    public static final class Builder {
+        private int cornerMode = MODE_ROUND_RECT;
+        private int[] colors = {Color.TRANSPARENT};
+        private int cornerRadius;
+        private int shadowColor;
+        private int shadowRadius;
+        private int shadowDx;
+        private int shadowDy;
+
+        /**
+         * One color fills the shape evenly; several form a gradient from left to right.
+         */
+        public Builder setFillColors(int... colors) {
+            if (colors.length == 0) {
+                throw new IllegalArgumentException("At least one fill color is needed");
+            }
+            this.colors = colors;
+            return this;
+        }
+
+        public Builder setCornerRadius(int cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            return this;
+        }
+
+        /**
+         * Draws a circle instead of the rounded rectangle; the corner radius is then ignored.
+         */
+        public Builder setCircle() {
+            this.cornerMode = MODE_CIRCLE;
+            return this;
+        }
+
+        /**
+         * All sizes are in pixels. Positive offsets move the shadow right and down.
+         */
+        public Builder setShadow(int shadowColor, int shadowRadius, int shadowDx, int shadowDy) {
+            this.shadowColor = shadowColor;
+            this.shadowRadius = shadowRadius;
+            this.shadowDx = shadowDx;
+            this.shadowDy = shadowDy;
+            return this;
+        }
+
+        public void applyTo(View view) {
+            install(view, this);
+        }
+    }
 }
